When an entitlement has no commodities, or its JSON cannot be read, the screen shows an empty list with no explanation. The failure only goes to standard output. Users should get a short on-screen message instead, so they can tell an empty entitlement from a broken one.

Right now `parseEntitlementJson` builds the commodity list from the "fetchEntitlementResult" array and attaches a `CommAdapter` to the RecyclerView. Two cases leave the user looking at a blank screen.

The first is an array that parses fine but has no elements. The adapter is attached over an empty list.

The second is a `JSONException`. This happens on malformed text or on a missing "fetchEntitlementResult" key. The catch block only calls `System.out.println("Failed to parse JSON")`, and its comment admits the user sees an empty screen. The user has no way to know whether there is simply nothing entitled or something went wrong.

I want a light, non-blocking notice that needs no layout changes. A Toast from `android.widget.Toast` fits, since the activity is already a Context. A dialog would be heavier than this needs. An empty-state view would need a new view in `activity_entitlement`, and I cannot touch that layout from here.

To keep both call sites short and consistent, I add a small `showNotice(String)` method that shows a long Toast. Two places call it:
- after the adapter is attached, when `commodities.isEmpty()`, with "No entitlement found";
- in the catch block, with "Could not read entitlement details".

The existing println stays exactly as it is, so nothing that watches standard output changes. The catch comment becomes false, so I rewrite it. The method's doc comment still holds, because on a `JSONException` no adapter is attached and the list stays blank; now it is merely explained.

Take the input {"fetchEntitlementResult":[]}. Today it produces an attached adapter with zero rows and nothing else. With the change, the same empty list is shown plus the toast "No entitlement found".

Take the input "not json". Today it prints "Failed to parse JSON" and shows nothing. With the change, it prints the same line and also shows "Could not read entitlement details".

A non-empty array behaves exactly as before, so launching through `newIntent` with a real answer still yields the populated list. A Robolectric test could assert the latest toast text for the empty-array and malformed cases, and assert no toast for a populated result.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -82,11 +83,23 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new CommAdapter(commodities));
+            if (commodities.isEmpty()) {
+                // An empty array is valid JSON but leaves nothing to show, so say so.
+                showNotice("No entitlement found");
+            }
         } catch (JSONException e) {
-            // Only printed to standard output; the user sees an empty screen.
+            // Printed to standard output and shown to the user, so the empty screen is explained.
             System.out.println("Failed to parse JSON");
+            showNotice("Could not read entitlement details");
         }
 
+    }
+
+    /**
+     * Shows a short message so the user knows why the list is empty.
+     */
+    void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
